The action-bar helper in the media tests taps a button by its word but stays silent when no button shows that word. A missing or renamed button then surfaces later as a confusing null failure. Tests should be able to assert that the tapped button was really there.

Today `action` walks the children of `R.id.actionBar_ref` and clicks every TextView whose text equals the given word. If nothing matches, its own comment says nothing happens and no error is raised. In the album test, `action(album, "share")` is followed straight away by `shadowOf(album).getNextStartedActivity()`. If the bar has no "share" button, that call returns null and the next line, `share.getAction()`, throws a NullPointerException. The failure then points at the intent, not at the missing button.

I want the helper to report whether it tapped anything by returning a boolean. The loop still clicks every match exactly as before, so behaviour on matches does not change. A flag is set on each click and returned at the end. Other suites call `action(list, "checkin")`, `action(m, "mess_new")` and `action(main, "cerca")` as plain statements, and those still compile and behave the same because the result is simply ignored. I keep it a return value and do not make the helper throw. The photo test's save poll calls `action(f, "save")` repeatedly while waiting, and a throwing helper could break that loop if the button is briefly absent. I also prefer this to adding a second lookup helper, which would repeat the same child scan.

The album test then asserts `assertTrue(action(album, "share"))`, so a missing share button fails right at the tap. It also pins down the negative case. After the share intent has been consumed, `action(album, "missing")` must return false, and `getNextStartedActivity()` must be null, because an unmatched word taps nothing and starts nothing. With the current lines, that second call would return void and could not be checked at all. With the new lines, "share" gives true and "missing" gives false. This needs `assertFalse` and `assertNull` imported alongside the existing static asserts. The helper's comment also has to say that false is returned when nothing matches.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,18 @@
 		return Qapi.openUrl(null, fbApi.GRAPH_PATH + path, "GET", b);
 	}
 
-	/** Taps the action bar button showing that word. */
-	static void action(Activity a, String word) {
+	/** Taps the action bar button showing that word and tells whether one was there. */
+	static boolean action(Activity a, String word) {
 		ViewGroup bar = a.findViewById(R.id.actionBar_ref);
-		// Every TextView child whose text equals word is clicked. If none matches, nothing happens
-		// and no error is raised.
+		// Every TextView child whose text equals word is clicked. If none matches, nothing is
+		// clicked and false is returned, so a test can assert that the button exists.
+		boolean found = false;
 		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof TextView && word.equals(((TextView) bar.getChildAt(i)).getText().toString()))
+			if (bar.getChildAt(i) instanceof TextView && word.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
 				bar.getChildAt(i).performClick();
+				found = true;
+			}
+		return found;
 	}
 
 	/** Writes a comment in the comment bar and waits for the screen to take it. */
@@ -109,11 +115,14 @@
 		// The comment is stored on album 400001 on the server.
 		assertTrue(get("400001").contains("Che posto!"));
 
-		action(album, "share");
+		assertTrue(action(album, "share"));
 		Intent share = shadowOf(album).getNextStartedActivity();
 		assertEquals(actions.SHOW_PUBBL_MESS, share.getAction());
 		// The share link is built from the album id.
 		assertEquals("https://www.facebook.com/album.php?fbid=400001", share.getStringExtra(PKG + "link"));
+		// A word the bar does not show taps nothing and starts nothing.
+		assertFalse(action(album, "missing"));
+		assertNull(shadowOf(album).getNextStartedActivity());
 	}
 
 	/** A photo opened as the album grid opens it. */
